The van-sales tests only follow the path where the seller accepts every confirmation. Nothing checks what happens when the seller says no. Four cases are untested: declining the FACTURAR prompt, declining the deletion of an invoice row, declining the save prompt, and leaving the invoice screen without saving. A regression could store or upload an order the seller abandoned, or drop a row the seller meant to keep, and these tests would still pass. The suite should show that a declined or abandoned step changes nothing locally or on the server, and leaves the screens as they were.

Every flow in this class answers yes to each dialog. The shared `facturar` helper taps FACTURAR on LUCIA MORA's management list, presses `BUTTON_POSITIVE`, adds two products, presses Guardar and then `BUTTON_POSITIVE` again. `facturarOfreceLoQueHayEnStockExigeElMinimoYGuarda` does the same for the row-deletion dialog and the save dialog. So the negative branch of each of these three dialogs never runs, and neither does leaving the invoice screen by going back.

Those branches matter to this screen more than to most. The invoice screen writes to CABECERAPEDIDO and DETALLEPEDIDO, uploads to the server, and registers itself as a GPS listener. A cancel that still ran part of the save path would leave an order the seller never meant to send. That order would then surface in the daily-sales list and in the dashboard count. These are the two screens the existing tests read (`lstListaPedidos` and `txtClientesPedido`).

The opening step, going from the client to the invoice screen, is spelled out twice: once inside `facturar` and once at the top of the stock test. I need it a third time for the abandoned-invoice case. So I move it into a private helper, `abrirFactura`, that returns the invoice screen. `facturar` then calls the helper and keeps reading `pantalla(inicio)` for each `agregarProducto`, exactly as it does now. The comment explaining the positive button moves with the lines it describes. I leave the stock test's own opening as it is, because it asserts on the screen type straight after opening, and that reads better left inline.

I considered adding a cancel path to `facturar` itself, through a flag. I rejected that. `facturar` is the happy path shared by two tests, and giving it options would make both harder to read. Separate tests that name what they decline say more in a failure report than a parameter does.

The first new test declines the FACTURAR confirmation. Afterwards the current screen must still be `GestionClienteAutoventa`, and GESTIONCLIENTE must have no rows. I expect it to be empty because the existing stock test reads the saved management row with `getJSONObject(0)` and finds the latitude of the fix taken just before saving. That probably means choosing FACTURAR records nothing until the invoice is saved. No listener may be an `IngresarFacturaAutoventa`, since that screen never opened. The test then taps FACTURAR again on the same list and accepts, and expects the invoice screen. That shows a declined prompt does not leave the option disabled or the list stale.

The second and third cases sharpen the existing stock test instead of duplicating its setup. Before the row of 1002 is deleted, the test first taps the row and declines. At that point the table holds two rows, 1002 and 1004, and the total reads 10.14. Both must still hold after declining.

Then the test accepts, and I also pin `tabla.getChildCount()` to 1 after the deletion. The existing comment already says deleting the first row leaves only the 4 of 1004, and the total of 5.00 shows that only indirectly. Counting the rows makes the claim direct. The existing test clicks `getChildAt(0)` to reach the 1002 row, so the table has no header row, and the counts are 2 and then 1.

For the save dialog, I press Guardar and decline before the existing ubicar, Guardar and accept sequence. The screen must still be `IngresarFacturaAutoventa` and the total must still read 9.12. CABECERAPEDIDO must be empty and `servidor.pedidos.size()` must be 0.

The decline has to come after the 9.12 total is reached. Declining earlier, at 5.14, would run into the minimum-order toast, which refuses the save before any dialog appears. At 9.12 the total is above the 7.00 minimum, so Guardar really does show the confirmation. Declining it is then a real choice and not a refusal that was already coming.

Because the accepted save follows right after, this also shows that declining once does not stop a later save. The test's closing assertions still expect 2 detail rows, estado "S" and 2 entries on the server, and stay unchanged.

The fourth case is a new test for leaving the invoice without saving. It opens the invoice through the new helper and adds 10 of 1001 and 4 of 1004. It checks the total of 9.12, which matches what the stock test reaches with the same two products. Then it pops the back stack.

The pop runs on the main looper. So, as the client-search test already does, it lets the looper through with `esperar(() -> true)` before checking anything. After that the screen must be `GestionClienteAutoventa` and no listener may be an invoice screen. Both header and detail tables must be empty, and the server must have received nothing. The daily-sales list must have no rows; I check the adapter count rather than `filas`, because an empty string is a weaker thing to pin. The dashboard must read "0 clientes con factura". I assume that is how the same format as "1 clientes con factura" renders for zero.

For a concrete example, take the stock test under the current code. Deleting row 0 right away gives a total of 5.00, with nothing showing how many rows are left. Under the new lines, a declined first attempt leaves a total of 10.14 and 2 rows. The accepted second attempt gives 5.00 and 1 row. In the abandoned case, today nothing runs at all. Afterwards, the 9.12 invoice typed and then left behind yields 0 header rows, 0 detail rows, 0 uploads, an empty daily list and a dashboard count of 0.

The edge cases I rely on are specific. Each dialog presumably offers a negative button that `boton` can press just as it presses the positive one. Each test logs in again against a freshly reset server, so the zero counts cannot be polluted by an earlier test. The existing assertions all stay as they are; the new checks only add to them. The class comment gains a sentence saying that the declined and abandoned paths are covered too, so the description of what the tests drive stays accurate.

@@ -3,7 +3,9 @@
  * dashboard, the client search, a client's management list, the invoice entry and the daily-sales
  * and catalogue menus. Each test logs in anew against a server that @Before resets, so data saved
  * in one test does not carry into another. Tests check both what the user sees (texts, toasts,
- * list rows) and what lands in the local tables and on the server.
+ * list rows) and what lands in the local tables and on the server. Besides the paths where every
+ * confirmation is accepted, they cover the seller declining a confirmation or leaving the invoice
+ * screen without saving, which must store and send nothing.
  */
 package ec.com.mundoweb.geotracking;
 
@@ -48,12 +50,21 @@
         return pantalla(inicio);
     }
 
-    /** Invoices 10 of 1001 and 4 of 1004 to LUCIA MORA from her client screen, and saves it. */
-    private void facturar(FragmentActivity inicio) {
+    /**
+     * Opens LUCIA MORA's client screen, chooses FACTURAR and accepts the confirmation, returning
+     * the invoice screen that opens.
+     */
+    private Fragment abrirFactura(FragmentActivity inicio) {
         // Choosing FACTURAR asks for confirmation before the invoice screen opens, which is why
         // the positive button is tapped next.
         tocar(abrirCliente(inicio, "LUCIA MORA").getView().findViewById(R.id.lstListaGestiones), "FACTURAR");
         boton(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        return pantalla(inicio);
+    }
+
+    /** Invoices 10 of 1001 and 4 of 1004 to LUCIA MORA from her client screen, and saves it. */
+    private void facturar(FragmentActivity inicio) {
+        abrirFactura(inicio);
         agregarProducto(pantalla(inicio), "1001", "10");
         agregarProducto(pantalla(inicio), "1004", "4");
         pulsar(inicio, "Guardar");
@@ -131,6 +142,23 @@
     }
 
     @Test
+    public void rechazarLaConfirmacionDeFacturarNoAbreLaFactura() throws Exception {
+        FragmentActivity inicio = ingresar("VEN1", "1234");
+        ListView gestiones = abrirCliente(inicio, "LUCIA MORA").getView().findViewById(R.id.lstListaGestiones);
+        tocar(gestiones, "FACTURAR");
+        boton(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the seller on the client's management list, with no management row
+        // recorded and no invoice screen listening to GPS.
+        assertTrue(pantalla(inicio) instanceof GestionClienteAutoventa);
+        assertEquals(0, consultar("SELECT * FROM GESTIONCLIENTE").length());
+        assertTrue(oyentesGps().stream().noneMatch(l -> l instanceof IngresarFacturaAutoventa));
+        // The choice can be made again, and accepting it this time opens the invoice screen.
+        tocar(gestiones, "FACTURAR");
+        boton(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pantalla(inicio) instanceof IngresarFacturaAutoventa);
+    }
+
+    @Test
     public void facturarOfreceLoQueHayEnStockExigeElMinimoYGuarda() throws Exception {
         FragmentActivity inicio = ingresar("VEN1", "1234");
         tocar(abrirCliente(inicio, "LUCIA MORA").getView().findViewById(R.id.lstListaGestiones), "FACTURAR");
@@ -155,12 +183,27 @@
         assertEquals("10.14", texto(f, R.id.txtTotalPedido));
         TableLayout tabla = f.getView().findViewById(R.id.tlPedido);
         ((TableRow) tabla.getChildAt(0)).getChildAt(0).performClick();
+        boton(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the deletion keeps both rows and the total untouched.
+        assertEquals(2, tabla.getChildCount());
+        assertEquals("10.14", texto(f, R.id.txtTotalPedido));
+        ((TableRow) tabla.getChildAt(0)).getChildAt(0).performClick();
         boton(dialogo(), DialogInterface.BUTTON_POSITIVE);
         // Deleting the first row (1002) leaves only the 4 of 1004, that is 10.14 − 5.14 = 5.00.
         // Adding 10 of 1001 then gives 9.12, so those ten units cost 4.12.
+        assertEquals(1, tabla.getChildCount());
         assertEquals("5.00", texto(f, R.id.txtTotalPedido));
         agregarProducto(f, "1001", "10");
         assertEquals("9.12", texto(f, R.id.txtTotalPedido));
+
+        // Declining the save confirmation keeps the invoice open, with nothing stored locally or
+        // sent to the server.
+        pulsar(inicio, "Guardar");
+        boton(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pantalla(inicio) instanceof IngresarFacturaAutoventa);
+        assertEquals("9.12", texto(f, R.id.txtTotalPedido));
+        assertEquals(0, consultar("SELECT * FROM CABECERAPEDIDO").length());
+        assertEquals(0, servidor.pedidos.size());
 
         // A GPS fix is simulated before saving, and the saved management row later records its
         // latitude -2.19.
@@ -173,6 +216,29 @@
         assertEquals(2, servidor.pedidos.size());
         assertTrue(pantalla(inicio) instanceof GestionClienteAutoventa);
         assertEquals("-2.19", consultar("SELECT GES_LATITUD FROM GESTIONCLIENTE").getJSONObject(0).getString("GES_LATITUD"));
+    }
+
+    @Test
+    public void salirDeLaFacturaSinGuardarNoDejaPedido() throws Exception {
+        FragmentActivity inicio = ingresar("VEN1", "1234");
+        Fragment f = abrirFactura(inicio);
+        agregarProducto(f, "1001", "10");
+        agregarProducto(f, "1004", "4");
+        assertEquals("9.12", texto(f, R.id.txtTotalPedido));
+        inicio.getSupportFragmentManager().popBackStack();
+        // The pop runs on the main looper, so it is let through before checking what was left.
+        esperar(() -> true);
+        assertTrue(pantalla(inicio) instanceof GestionClienteAutoventa);
+        assertTrue(oyentesGps().stream().noneMatch(l -> l instanceof IngresarFacturaAutoventa));
+        // The products typed into the abandoned invoice are stored nowhere, neither locally nor
+        // on the server, and the day's sales and the dashboard do not count them.
+        assertEquals(0, consultar("SELECT * FROM CABECERAPEDIDO").length());
+        assertEquals(0, consultar("SELECT * FROM DETALLEPEDIDO").length());
+        assertEquals(0, servidor.pedidos.size());
+        menu(inicio, R.id.nav_ventas_diario);
+        assertEquals(0, ((ListView) pantalla(inicio).getView().findViewById(R.id.lstListaPedidos)).getAdapter().getCount());
+        menu(inicio, R.id.nav_inicio_autoventa);
+        assertEquals("0 clientes con factura", texto(pantalla(inicio), R.id.txtClientesPedido));
     }
 
     @Test
